The errand history presenter repeats itself. The first fetch and the refresh are two identical copies of the same request. All three request methods spell out the same service call. Parsing a reply takes three chained steps, each of which re-wraps a single value. The rule that decides whether a page replaces the rows, appends to them or reports no data is split across nested branches that repeat the append and the adapter notification.

The logic should be easy to read and each rule should live in one place. The screen must show exactly what it shows today for every reply: rows, empty state and toast.

The presenter has three public entry points: getHistoryEaOrder, refreshHistoryEaOrder and loadHistoryEaOrder. The first two have the same body. Each sets mPage to 1 and calls ApiDataFactory.getHistoryEaOrder with ERRAND_HISTORY_CODE, the state, mPage, LIMIT and this. The third raises mPage by one and makes the same call. The comment inside getHistoryEaOrder even says the two behave the same. Three copies of the service call and two copies of the page reset invite drift. Someone who later changes how a page is requested has to remember every copy.

I want getHistoryEaOrder to forward to refreshHistoryEaOrder, so "start over at page 1" exists once. I also want one small private method that sends the request for the current mPage. The page arithmetic stays in the public methods: refresh sets it to 1 and load raises it first. The helper reads mPage at call time, so the order matches today's code, where mPage is assigned and then passed. I considered a helper that takes the page number as an argument. Then onFail and the subscriber would still have to read mPage, and two sources of truth for the page would be a step backwards. So the helper takes only the state.

resolveOrder is the larger knot. On the IO thread it runs three flatMap stages. The first parses the JSON into a raw ListResponseModel and swaps a null model for a fresh one. The second turns the records back into JSON. The third parses that JSON as a List of ErrandsOrderInfo and swaps null for an empty ArrayList. Each stage wraps exactly one value in Flowable.just, so flatMap does nothing here that map would not. Splitting the work into stages only scatters one parsing job over three lambdas.

I plan to move the parsing into a private method that takes the JSON string and always returns a non-null list. It handles the null-model and null-list cases inline. The chain then becomes subscribeOn IO, map with that method, observeOn the main thread, and subscribe. Map rejects a null result the same way Flowable.just does, and that is why the method must never return null. I keep the existing comments about why records are serialised and read back, since that round trip is still needed: the first parse leaves them untyped.

There is one small divergence to think through. Today a null model is replaced by a new ListResponseModel, and then getRecords is called on it. A freshly built model probably carries no records, so today that path ends in an empty list, either through "null" parsing to null or through an empty array. Returning an empty list directly when the model is null gives the same result and matches the existing comment that a null payload counts as an empty list. This is the only place where I rely on an inference about ListResponseModel. The rest is visible in the presenter.

The subscriber holds four cases. A non-empty first page clears and adds. A non-empty later page adds. Both then notify and call onEmptyData(false). An empty later page shows the data_empty_more warning toast and touches nothing else. An empty first page clears, notifies and calls onEmptyData(true). mPage never drops below 1: it starts at 1, refresh sets it to 1, load raises it, and onFail only lowers it when it is above 1. So "mPage == 1" and "mPage > 1" are exact complements.

With that, the cases fold into one early exit and one common path. If the list is empty and mPage > 1, show the toast and return. Otherwise, clear when mPage == 1, add all, notify, and call onEmptyData with whether the list was empty. Checking each case: an empty first page clears, adds nothing, notifies and reports true. A non-empty first page clears, adds, notifies and reports false. A non-empty later page appends, notifies and reports false. An empty later page only toasts. These match today's four outcomes, including the order of clear, add, notify and view call.

I pull this into a named method and pass it to subscribe as a method reference, which also lets the comments describe the rule in one place. The constructor comment says resolveOrder clears and fills the list. After the change the new display method does that, so the comment has to name it instead. The file header still holds: the request methods set mPage and send the state, and onSuccess hands replies to resolveOrder, which parses on IO and updates on the main thread. The comment in onSuccess about a null response becoming an empty list stays true as well.

Error behaviour does not change. Today a malformed reply throws inside a flatMap stage and reaches subscribe, which has no error consumer. The same exception now throws inside map and reaches the same single-argument subscribe. I am not adding an error handler, because that would change behaviour the task does not ask about.

A concrete run helps. A test calls onSuccess(101, null) on the presenter built by the history activity. gson.toJson(null) gives the text "null", which parses to a null model. Today that becomes an empty model, then the JSON of its records, then a null or empty list, then an empty ArrayList. mPage is 1, so the rows are cleared, the adapter is notified and onEmptyData(true) is called. After the change the parser returns an empty list at once, and the display method takes the same path and ends with onEmptyData(true). The call still compiles against the unchanged public onSuccess signature.

A second example: after two load calls mPage is 3. Suppose a reply with four records arrives. Today the non-empty branch sees mPage is not 1, appends four rows, notifies and reports false. Under the new code the early exit is skipped because the list is not empty, no clear happens because mPage is 3, and four rows are appended, followed by notify and false. If that reply had been empty, both versions would only show the warning toast and leave mPage at 3.

A test should pin down the four display outcomes: each combination of first versus later page with empty versus non-empty records, checking the row count, whether onEmptyData ran and its argument, and whether the toast appeared. It should also check that getHistoryEaOrder and refreshHistoryEaOrder both request page 1, that loadHistoryEaOrder requests the next page, and that a null response still yields the empty state.

@@ -49,7 +49,7 @@
     private HistoryEaOrderAdapter mHistoryEaOrderAdapter;
 
     /**
-     * The list given to the adapter here is the one resolveOrder clears and fills before calling
+     * The list given to the adapter here is the one showOrders clears and fills before calling
      * notifyDataSetChanged.
      */
     public ErrandsHistoryPresenterImpl(Context context, IErrandsHistoryView errandsHistoryView) {
@@ -61,16 +61,15 @@
 
     @Override
     public void getHistoryEaOrder(String state) {
-        // getHistoryEaOrder and refreshHistoryEaOrder behave the same: both restart at page 1, so
-        // the reply replaces the rows.
-        mPage = 1;
-        ApiDataFactory.getHistoryEaOrder(ERRAND_HISTORY_CODE, state, mPage, LIMIT, this);
+        // A first fetch is the same as a refresh: both restart at page 1, so the reply replaces
+        // the rows.
+        refreshHistoryEaOrder(state);
     }
 
     @Override
     public void refreshHistoryEaOrder(String state) {
         mPage = 1;
-        ApiDataFactory.getHistoryEaOrder(ERRAND_HISTORY_CODE, state, mPage, LIMIT, this);
+        requestPage(state);
     }
 
     @Override
@@ -78,6 +77,13 @@
         // The page is raised before the request, so a reply for page 2 is appended after page 1's
         // rows.
         mPage = mPage + 1;
+        requestPage(state);
+    }
+
+    /**
+     * Asks for page mPage of the given state, with this presenter as callback.
+     */
+    private void requestPage(String state) {
         ApiDataFactory.getHistoryEaOrder(ERRAND_HISTORY_CODE, state, mPage, LIMIT, this);
     }
 
@@ -110,48 +116,45 @@
 
     private void resolveOrder(String json) {
         Flowable.just(json).subscribeOn(Schedulers.io())
-                .flatMap(str -> {
-                    ListResponseModel<Object> listResponseModel = ApiCache.gson.fromJson(str, ListResponseModel.class);
-                    // A null payload counts as an empty list, as Flowable.just rejects null.
-                    return Flowable.just(listResponseModel == null ? new ListResponseModel<Object>() : listResponseModel);
-                }).flatMap(listResponseModel -> Flowable.just(ApiCache.gson.toJson(listResponseModel.getRecords())))
-                .flatMap(lstJson -> {
-                    // Records are untyped after the first parse, so they are written out and read
-                    // back as ErrandsOrderInfo.
-                    List<ErrandsOrderInfo> list = ApiCache.gson.fromJson(lstJson, new TypeToken<List<ErrandsOrderInfo>>() {
-                    }.getType());
-                    // A missing record list becomes empty and is then reported below as no data.
-                    if(null == list) {
-                        return Flowable.just(new ArrayList<ErrandsOrderInfo>());
-                    } else {
-                        return Flowable.just(list);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    infoList -> {
-                        if(infoList.size() > 0) {
-                            // Page 1 replaces the rows; later pages append.
-                            if(mPage == 1) {
-                                mErrandsOrderInfoList.clear();
-                                mErrandsOrderInfoList.addAll(infoList);
-                            } else {
-                                mErrandsOrderInfoList.addAll(infoList);
-                            }
+                .map(this::parseOrders)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showOrders);
+    }
 
-                            mHistoryEaOrderAdapter.notifyDataSetChanged();
-                            view.onEmptyData(false);
-                        } else {
-                            // An empty later page keeps the current rows and shows a warning
-                            // toast. An empty first page clears them and turns on the empty state.
-                            if(mPage > 1) {
-                                Toasty.warning(context, context.getResources().getString(R.string.data_empty_more)).show();
-                            } else {
-                                mErrandsOrderInfoList.clear();
-                                mHistoryEaOrderAdapter.notifyDataSetChanged();
+    /**
+     * Turns a list reply into order rows. Never returns null, as Flowable.map rejects null.
+     */
+    private List<ErrandsOrderInfo> parseOrders(String json) {
+        ListResponseModel<Object> listResponseModel = ApiCache.gson.fromJson(json, ListResponseModel.class);
+        // A null payload counts as an empty list.
+        if(null == listResponseModel) {
+            return new ArrayList<>();
+        }
+        // Records are untyped after the first parse, so they are written out and read back as
+        // ErrandsOrderInfo.
+        List<ErrandsOrderInfo> list = ApiCache.gson.fromJson(ApiCache.gson.toJson(listResponseModel.getRecords()),
+                new TypeToken<List<ErrandsOrderInfo>>() {
+                }.getType());
+        // A missing record list becomes empty and is then reported as no data.
+        return null == list ? new ArrayList<>() : list;
+    }
 
-                                view.onEmptyData(true);
-                            }
-                        }
-                    }
-            );
+    /**
+     * Puts a parsed page on screen. Page 1 replaces the rows; later pages append. An empty later
+     * page keeps the current rows and shows a warning toast, while an empty first page clears them
+     * and turns on the empty state.
+     */
+    private void showOrders(List<ErrandsOrderInfo> infoList) {
+        if(infoList.isEmpty() && mPage > 1) {
+            Toasty.warning(context, context.getResources().getString(R.string.data_empty_more)).show();
+            return;
+        }
+
+        if(mPage == 1) {
+            mErrandsOrderInfoList.clear();
+        }
+        mErrandsOrderInfoList.addAll(infoList);
+        mHistoryEaOrderAdapter.notifyDataSetChanged();
+        view.onEmptyData(infoList.isEmpty());
     }
 }
